The attendance helper copes badly with empty and incomplete data. A record without any filled field is still sent to the database, which can leave a blank row or depend on how the insert reacts to no values. A null record or one without a location fails only as a wrapped NullPointerException. In a list, such a record fails midway, after earlier entries are already stored. A null list throws unwrapped. On an empty table, or when a read fails, the query cursor is never closed. Invalid records should be rejected clearly and before anything is written. Blank records should not be stored, and the cursor should always be released.

The helper has three write paths and one read path, and each treats the empty or degenerate case poorly. I want one pass over them that deals with the empty and incomplete cases, and nothing else.

Start with the read. `getAllAttendance` opens the cursor from `database.rawQuery` inside the try block. It calls `cursor.close()` only inside the `if (cursor.moveToFirst())` branch, after the do/while loop ends. So on an empty attendance_register table, moveToFirst is false, the branch is skipped, and the method returns an empty list with the cursor still open. The comment above that branch even calls the empty table a normal case. The same leak happens if anything in the loop throws: the catch turns the exception into a ValidationException and the cursor is abandoned. The fix is to declare the cursor before the try and close it in a finally block, if it was obtained. The close inside the branch then goes away. The returned list and the wrapping of errors stay exactly as they are.

Next is `addAttendance`. It calls `record.getDeviceLocation()` and then `location.getCreatedTime()` straight away. A null record or a record whose DeviceLocation is null ends in a NullPointerException. The catch wraps that in a ValidationException with the text "db attendance register insersion failed". The Javadoc admits this openly. The result is that an invalid argument looks the same as a failed insert, and whoever reads the log has to dig into the cause to tell them apart. I want these two cases rejected before the try. They should still use a ValidationException with FAILED_DB_OPERATION, so the exception type and code a caller catches do not change, but the message should say what is wrong with the input.

The check has to sit outside the try. Otherwise the catch-all would wrap my own ValidationException in a second one with the generic insertion message. For the cause I pass a fresh IllegalArgumentException carrying the same text. That uses the three-argument constructor already called in this class. It avoids passing a bare null, which could be ambiguous if the exception class has several constructors, and it keeps a stack trace pointing at the validation.

The second gap in `addAttendance` is the fully blank record. Every column goes through `AppUtils.isNullOrEmpty` before it is put. A record whose location fields and whose user_ref_location_name and office_name are all null or empty therefore produces an empty ContentValues, and that is still passed to `database.insert`. What happens then depends on the shared database helper. It probably wraps the platform insert without a null-column hack. In that case SQLite rejects the statement and the helper likely returns -1, which gives false. If the helper supplies a hack, or if the table has defaults for everything, a row holding nothing but defaults gets written. Such a row would later come back from `getAllAttendance` as an AttendanceRecord carrying only DeviceLocation defaults. Neither outcome is useful. I want the blank record never sent to the database, and false returned, which already means "not stored" for this method.

To check for emptiness I need the ContentValues before deciding whether to insert. The cleanest way is to move the eight conditional puts into a private method that builds the values and returns them. `addAttendance` then asks for `values.size()` and returns false early with a debug log when it is zero. The insert, the "added successfully" log and the `res > 0` result stay for every record that has at least one field. The column names and the empty-string filtering move across unchanged, so nothing about the stored format shifts.

I considered the other option the code offers: checking each getter once more in a separate emptiness test. That would duplicate eight conditions and could drift from the puts over time. Building the values once and testing their size keeps a single definition of what counts as data.

Then `addAttendanceList`. It is not inside a try at all, so a null list throws a raw NullPointerException from the for-each loop, unlike every other failure in this class. An empty list returns false but logs "Attendance list added to db successfully..", which is misleading. The worse case is an invalid entry in the middle. The inserts run without a transaction, so in a list like r1, null, r3, r1 is stored first. The second call then fails through the NullPointerException path and the exception escapes, leaving r1 behind and r3 missing. In the program, the attendance manager calls `deleteAllAttendance` and then `addAttendanceList(records)`, so the cache ends up partly rebuilt. I want the whole list checked before the first insert. A null record or one without a DeviceLocation should fail the call while nothing has been written yet.

I keep the check in a single private method used by both write paths. It takes a label so the message can say which entry failed, for example "attendance record at position 1 is null" for the list above. The list loop walks the entries with a counter in a for-each rather than calling `get(i)`, so a linked list does not turn the check quadratic. `addAttendance` runs the same check again for each record once the inserts start. That repeats work but costs nothing meaningful and keeps the single-record entry point safe on its own.

For a null or empty list I return false and log that nothing was added, without touching the database. Today an empty list already returns false, so that case changes only in its log text. A null list now returns false instead of throwing. That is a visible difference, but a null list can only mean "nothing to store". Throwing there would also be the only unwrapped exception in the class. The flag still comes from the last insert, so true, false, true still yields true. A blank record in the list now counts as false because `addAttendance` returns false for it. Database failures during the inserts still leave earlier rows stored, and the Javadoc has to say so rather than suggest a transaction.

The comments must follow the code. The file header says the list insert "just repeats the single insert once per record", which is no longer the whole truth. The `addAttendance` Javadoc says a null DeviceLocation is "wrapped like any other failure". The list Javadoc describes partial storage on a failing record without separating invalid input from database errors. The empty-table comment in the read path should mention that the cursor is closed regardless. All four get reworded. The comments about ordering, null columns and row ids stay as they are.

Two worked examples. First, a record whose DeviceLocation has every field null and whose office and reference names are empty. Today it reaches `database.insert("attendance_register", values)` with no values and returns whatever that yields, probably false from a -1, or true with a blank row. With the change it returns false, logs that the record has no data, and never calls insert. Second, the list r1, null, r3. Today r1 is stored and a ValidationException with "db attendance register insersion failed" escapes. With the change the call throws a ValidationException whose message is " invalid attendance data: attendance record at position 1 is null " and the table is untouched.

Tests should cover these cases. Reading an empty table must return an empty list and close the cursor. A failing read must also close the cursor. `addAttendance(null)` and a record with a null DeviceLocation must throw with FAILED_DB_OPERATION and must not call insert. A blank record must return false without calling insert. A list with an invalid entry at any position must write nothing. Null and empty lists must return false. A normal list must keep the last-result semantics.

@@ -2,8 +2,9 @@
  * Reads, writes and clears rows of the attendance_register table through the shared
  * WacDatabaseHelper. Each row maps to an AttendanceRecord, and its location columns sit in a
  * nested DeviceLocation. Reads, single inserts and the delete wrap any failure in a
- * ValidationException carrying FAILED_DB_OPERATION. The list insert just repeats the single insert
- * once per record.
+ * ValidationException carrying FAILED_DB_OPERATION; records that are null or lack a DeviceLocation
+ * are rejected the same way before any write. The list insert checks every record first and then
+ * repeats the single insert once per record.
  */
 package com.drateno.chat.database;
 
@@ -34,12 +35,13 @@
     public List<AttendanceRecord> getAllAttendance() {
         List<AttendanceRecord> locationList = new ArrayList<AttendanceRecord>();
         Logger.logDebug("AttendanceDBHelper", "getAllAttendanceData - Start");
+        Cursor cursor = null;
         try {
             // Rows come back newest first by device_time, so index 0 of the returned list is the
             // latest stored entry.
-            Cursor cursor = database.rawQuery("select * from attendance_register order by device_time DESC");
+            cursor = database.rawQuery("select * from attendance_register order by device_time DESC");
             // On an empty table moveToFirst is false, the loop is skipped and an empty list is
-            // returned rather than null.
+            // returned rather than null. The cursor is closed in the finally block either way.
             if (cursor.moveToFirst()) {
                 do {
                     AttendanceRecord record = new AttendanceRecord();
@@ -87,48 +89,32 @@
                     record.setDeviceLocation(location);
                     locationList.add(record);
                 } while (cursor.moveToNext());
-                cursor.close();
             }
             return locationList;
         } catch (Exception e) {
             Logger.logDebug("AttendanceDBHelper", "failed to get All Attendance Data from db" + e);
             throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to get All Attendance Data from db ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     /**
      * Inserts one attendance row built only from the non-empty fields of the record and its
-     * DeviceLocation; any column left out takes whatever default the table defines. The
-     * DeviceLocation must be non-null, otherwise the resulting exception is wrapped like any other
-     * failure.
+     * DeviceLocation; any column left out takes whatever default the table defines. The record and
+     * its DeviceLocation must be non-null, otherwise a ValidationException carrying
+     * FAILED_DB_OPERATION is thrown before the database is touched. A record without any non-empty
+     * field is not stored and false is returned, so no blank row is written.
      */
     public boolean addAttendance(AttendanceRecord record) {
+        validateRecord(record, "attendance record");
         try {
-            ContentValues values = new ContentValues();
-            DeviceLocation location = record.getDeviceLocation();
-            if (!AppUtils.isNullOrEmpty(location.getCreatedTime())) {
-                values.put("device_time", location.getCreatedTime());
-            }
-            if (!AppUtils.isNullOrEmpty(location.getArea())) {
-                values.put("area", location.getArea());
-            }
-            if (!AppUtils.isNullOrEmpty(location.getLocation())) {
-                values.put("location", location.getLocation());
-            }
-            if (!AppUtils.isNullOrEmpty(location.getCity())) {
-                values.put("city", location.getCity());
-            }
-            if (!AppUtils.isNullOrEmpty(location.getCountry())) {
-                values.put("country", location.getCountry());
-            }
-            if (!AppUtils.isNullOrEmpty(location.getPinCode())) {
-                values.put("pincode", location.getPinCode());
-            }
-            if (!AppUtils.isNullOrEmpty(record.getUserRefLocationName())) {
-                values.put("user_ref_location_name", record.getUserRefLocationName());
-            }
-            if (!AppUtils.isNullOrEmpty(record.getOfficeName())) {
-                values.put("office_name", record.getOfficeName());
+            ContentValues values = buildValues(record);
+            if (values.size() == 0) {
+                Logger.logDebug("AttendanceDBHelper", "Attendance record has no data, nothing added to db");
+                return false;
             }
             // The returned row id decides the result: a positive id gives true, while zero or a
             // negative id gives false without throwing.
@@ -140,14 +126,76 @@
         }
     }
 
-
-    /**
-     * Inserts each record in list order without a transaction, so rows inserted before a failing
-     * record stay stored when the ValidationException propagates. The flag comes from the last
-     * insert only, and is false for an empty list; for example three inserts returning true,
-     * false, true yield true.
+    /**
+     * Collects the non-empty fields of the record and its DeviceLocation as column values. The
+     * result is empty when the record carries no data at all.
+     */
+    private ContentValues buildValues(AttendanceRecord record) {
+        ContentValues values = new ContentValues();
+        DeviceLocation location = record.getDeviceLocation();
+        if (!AppUtils.isNullOrEmpty(location.getCreatedTime())) {
+            values.put("device_time", location.getCreatedTime());
+        }
+        if (!AppUtils.isNullOrEmpty(location.getArea())) {
+            values.put("area", location.getArea());
+        }
+        if (!AppUtils.isNullOrEmpty(location.getLocation())) {
+            values.put("location", location.getLocation());
+        }
+        if (!AppUtils.isNullOrEmpty(location.getCity())) {
+            values.put("city", location.getCity());
+        }
+        if (!AppUtils.isNullOrEmpty(location.getCountry())) {
+            values.put("country", location.getCountry());
+        }
+        if (!AppUtils.isNullOrEmpty(location.getPinCode())) {
+            values.put("pincode", location.getPinCode());
+        }
+        if (!AppUtils.isNullOrEmpty(record.getUserRefLocationName())) {
+            values.put("user_ref_location_name", record.getUserRefLocationName());
+        }
+        if (!AppUtils.isNullOrEmpty(record.getOfficeName())) {
+            values.put("office_name", record.getOfficeName());
+        }
+        return values;
+    }
+
+    /**
+     * Rejects a null record or one without a DeviceLocation with a ValidationException carrying
+     * FAILED_DB_OPERATION. The label names the record in the message.
+     */
+    private void validateRecord(AttendanceRecord record, String label) {
+        String problem = null;
+        if (record == null) {
+            problem = label + " is null";
+        } else if (record.getDeviceLocation() == null) {
+            problem = label + " has no device location";
+        }
+        if (problem != null) {
+            Logger.logDebug("AttendanceDBHelper", "invalid attendance data: " + problem);
+            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " invalid attendance data: " + problem + " ", new IllegalArgumentException(problem));
+        }
+    }
+
+
+    /**
+     * Inserts each record in list order without a transaction. Every entry is checked first, so a
+     * null record or one without a DeviceLocation fails the whole call with a ValidationException
+     * before anything is written. A database failure during the inserts still leaves the rows
+     * inserted before it stored. A null or empty list writes nothing and returns false. The flag
+     * comes from the last insert only; for example three inserts returning true, false, true yield
+     * true. A record without any data is not stored and counts as false.
      */
     public boolean addAttendanceList(List<AttendanceRecord> attendanceList) {
+        if (attendanceList == null || attendanceList.isEmpty()) {
+            Logger.logDebug("AttendanceDBHelper", "Attendance list is empty, nothing added to db");
+            return false;
+        }
+        int position = 0;
+        for (AttendanceRecord record : attendanceList) {
+            validateRecord(record, "attendance record at position " + position);
+            position++;
+        }
         boolean res = false;
         for (AttendanceRecord record : attendanceList) {
             res = addAttendance(record);
